The anime section on the home screen snaps into place. When a refresh brings items for a section that was hidden, its heading and list appear at full strength in a single frame, which looks like a glitch while the user is reading the page. The section should ease in with a short fade whenever it goes from hidden to shown. A refresh that arrives while it is already on screen must not replay the effect, and a row that becomes empty must still disappear at once, heading included, even if the fade is still running.

The observer branch that fills the anime row ends by asking the adapter for its item count. Zero sets both `animeTitle` and `animeList` to `View.GONE`; anything else sets both to `View.VISIBLE`. That is correct as a final state but says nothing about how the section gets there. Visibility is a hard switch, so a heading and a list that were absent in one frame are fully drawn in the next. Data on this screen arrives through an observer, so this probably happens after the user is already looking at the page.

What I want is an entrance, not a different rule about when the section shows. The item count stays the only thing that decides, and the two views still change in the same pass. I only replace the bare `setVisibility` calls with two small helpers, one that reveals a view and one that hides it, so the condition itself reads as it does now.

For the reveal, the important distinction is between a transition and a repeated state. The present code sets `VISIBLE` on every non-empty emission, which is harmless because setting the same visibility twice does nothing noticeable. A fade started on every emission would not be harmless: the section would blink each time fresh data came in. So the reveal helper first looks at the view's current visibility and returns if it is already `VISIBLE`. Otherwise it sets alpha to 0, makes the view visible, and animates alpha to 1. Alpha has to drop before the visibility changes, so that no frame can show the view at full strength first.

I considered keeping a boolean in the observer to remember whether the section had been shown. The views already hold that answer, and a second copy could drift from them, for instance if a section starts out visible in the layout while the flag starts out false. In that case the flag would make a heading the user can already see vanish and fade back. Reading visibility avoids that, at the price that a section visible from the start gets no fade on its first fill and looks as it does today. Whether the layout starts these two views hidden still has to be checked.

Hiding deserves a decision of its own, because a symmetrical fade out is the obvious companion. I don't want one. The adapter receives its new items and `notifyDataSetChanged()` runs before the count is checked, so by the time the row is known to be empty the list has nothing left to draw. A fade out would mostly be a heading lingering above blank space, and the existing comment says an emptied row must not leave its heading behind. Hiding therefore stays immediate.

The hide helper still has more to do than set `GONE`, because an empty emission can land in the middle of a fade. If only the visibility changed, the running animator would go on raising the alpha of a hidden view. So the helper cancels the view's animator, puts alpha back to 1, and then hides it. Restoring alpha matters because cancelling leaves it wherever it had got to, and a hidden view should not carry a half-finished state that some other piece of code might later reveal.

Take a hidden section and an emission with three items. Today the count is 3, both views go to `VISIBLE`, and they are drawn at alpha 1 straight away. With the new code both become `VISIBLE` at alpha 0 and climb to 1 over 200 milliseconds. If a second emission with five items follows, today's code sets `VISIBLE` again; the new code finds both views visible and leaves them alone, so a running fade simply finishes and a finished one isn't restarted. The adapter has still been updated, so the five items appear either way.

Now suppose the second emission is empty and arrives while alpha is at 0.4. The count is 0, both animators are cancelled, alpha goes to 1 and both views end at `GONE`, the same visibility as today. A third emission with one item then starts a clean fade from 0.

I use the view's own property animator, since alpha on two views needs no animation resource. It should also follow the system's animation scale, so a user who has turned animations off most likely sees the section appear immediately. The 200 milliseconds live in one named constant so that the heading and the list cannot end up with different timings. One assumption needs a look in the layout: ending at alpha 1 is only right if neither view is given a lower alpha there.

The constructor and its arguments are untouched, so `new HomeRefreshObserver(this, 1)` in the home fragment keeps working as written. A test should pin four things: a non-empty emission on hidden views leaves both visible and finally at alpha 1; a repeated one does not send alpha back to 0; an empty one leaves both `GONE` immediately; and an empty one during a fade leaves alpha at 1 with nothing still running. The header comment should also mention the fade, since it describes what this observer does to the section.

@@ -3,12 +3,16 @@
  * row and toggles its section, and any other kind ends the session after a subscription has run
  * out. The last branch is reached from HomeContentObserver's subscription branch once an "expired"
  * status has been seen. That branch does not inspect the value it receives.
+ *
+ * The anime section fades in when it goes from hidden to shown. It is hidden at once, without a
+ * fade, when an emission leaves the row empty.
  */
 package app.ui.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,12 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public final class HomeRefreshObserver implements androidx.lifecycle.Observer {
+    /**
+     * Length of the fade that brings a section on screen. The title and the list share it, so the
+     * two always arrive together.
+     */
+    private static final long SECTION_FADE_MILLIS = 200L;
+
     public final int kind;
     public final HomeFragment2 fragment;
 
@@ -30,6 +40,35 @@
             final HomeFragment2 fragmentParam, final int typeParam) {
         kind = typeParam;
         fragment = fragmentParam;
+    }
+
+    /**
+     * Fades a hidden section view in. A view that is already visible is left alone, so a repeated
+     * emission neither restarts a running fade nor makes a settled section blink.
+     */
+    private static void revealSectionView(final View sectionView) {
+        if (sectionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Alpha drops before the view becomes visible, so no frame shows it at full strength.
+        sectionView.setAlpha(0f);
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.animate()
+                .alpha(1f)
+                .setDuration(SECTION_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides a section view at once, also in the middle of its fade.
+     */
+    private static void hideSectionView(final View sectionView) {
+        // Cancelling leaves alpha wherever the fade had got to, so it is put back by hand.
+        sectionView.animate().cancel();
+        sectionView.setAlpha(1f);
+        sectionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,13 +98,16 @@
                 animeAdapter.notifyDataSetChanged();
 
                 // Title and list are switched together on every emission, so an emptied row cannot
-                // leave its heading behind.
+                // leave its heading behind. Only the way in is animated: an empty row has already
+                // lost its items here, and a fade out would show a heading above blank space.
+                View animeTitle = homeFragment.mainBinding.animeTitle;
+                View animeList = homeFragment.mainBinding.animeList;
                 if (homeFragment.animeAdapter.getItemCount() == 0) {
-                    homeFragment.mainBinding.animeTitle.setVisibility(View.GONE);
-                    homeFragment.mainBinding.animeList.setVisibility(View.GONE);
+                    hideSectionView(animeTitle);
+                    hideSectionView(animeList);
                 } else {
-                    homeFragment.mainBinding.animeList.setVisibility(View.VISIBLE);
-                    homeFragment.mainBinding.animeTitle.setVisibility(View.VISIBLE);
+                    revealSectionView(animeList);
+                    revealSectionView(animeTitle);
                 }
 
                 break;
